Building the rows of the receipt query result does avoidable work. When the result, one of its two lists or a single entry is missing, the code runs into an exception and prints a stack trace before moving on, and it creates a row object even for values it then throws away. This probably happens on the main thread while the screen opens, so it should be cheap. The rows shown, their text and their order must stay exactly as they are. Missing data should simply give no row, and it no longer needs to leave a stack trace in the log.

The work sits in buildItems, which turns queryModel into a list of ListItem objects: first the non-empty values of primaryItems, then those of secondaryItems. It probably runs on the main thread while the screen is being prepared, so whatever it spends is added to the time before the user sees the receipt. The result is right today; the way it gets there is wasteful.

The largest cost is that missing data is discovered by failing. The size of each list is read inside a try block, and a null queryModel or a null list surfaces as a NullPointerException that is caught and printed. Creating an exception means capturing the stack, and printStackTrace then formats every frame and writes it out. That is a lot more work than comparing a reference with null, and the answer is the same: nothing to add from that list.

This is not a remote case. The comment in readIntentExtras already says that the "NM0010Model" extra can be absent, and the comment in buildItems says what happens when queryModel or primaryItems is null. The code treats absence as expected, so it should be an ordinary branch. The scan code result screen opens this activity by setting its class on an intent, and whether it always supplies both lists would have to be checked there; buildItems should be cheap either way.

The same pattern repeats inside the loops. A null entry in either list makes the read of value throw, and the catch prints a trace for that one entry. With several such entries the cost is paid several times in a single pass. On top of that, each iteration creates its ListItem before it knows whether the value is empty, so every dropped value costs an object that becomes garbage at once.

Take a result whose primary values are "A", "" and "B" and whose secondary list is null. Today the first loop creates three ListItem objects and keeps two. Then reading the size of secondaryItems throws, a trace is printed, and len is put back from 3 to 0 so that the second loop does not run on the old count. With the new lines primaryCount is 3 and secondaryCount is 0, two ListItem objects are created, nothing is thrown, and the rows are still A and B in that order.

Now take a null queryModel. At present the first size read throws and prints, len stays 0, then the second size read throws and prints again, and an empty list comes back. Afterwards both counts simply keep their initial 0, neither loop body runs, and the same empty list comes back with no exception at all.

I settle both counts up front, before the list is created. That gives each list its own variable, so the reset of len in the third catch block has no reason to exist: a stale primary count can no longer reach the secondary loop. It also lets the ArrayList start with room for primaryCount plus secondaryCount entries, which is an upper bound on the rows, so it never has to grow while it is filled. If some values are empty, a few slots stay unused, which is harmless for a list this short-lived.

The emptiness test and the creation of the row move into one small private method, addValueItem, used by both loops. It returns early for a null or empty value and only creates the ListItem after that. I prefer this to reordering the statements in both loops, because the rule about which values become rows is the same for the two lists and should be stated once, together with the example that explains it.

One alternative is to keep the try blocks and only stop printing the traces. That would remove the output but still throw and unwind, and it would hide every other failure in silence. Another is to wrap both loops in one try block, but then a null entry in the middle would end the loop early and lose the rows after it, which changes what the user sees. Explicit checks per entry keep the present outcome, where a bad entry is skipped and the next one is still read.

Each loop now calls get(i) twice for a kept entry, once for the null check and once for the value. For an array-backed list, which these lists probably are, that is an index lookup and costs next to nothing beside an exception. Moving the check into addValueItem would not help, since the entry has to be dereferenced before its value can be passed in. I accept the repeated lookup.

Two consequences deserve attention. The traces for missing data disappear from the log, which is intended, because absence is a handled case here. Also, the broad catch blocks no longer cover setText. It is probably a plain assignment that cannot fail, but that should be confirmed in ListItem. The comment in readIntentExtras speaks of buildItems catching an exception, so it has to be reworded to say that zero entries are counted.

A test should pin down the rows more than the speed. Useful cases are a null model, only the primary list null, only the secondary list null, both lists filled, and a list holding a null entry and an entry with an empty value between two good ones. Each should yield the same texts in the same order as now, with primary values ahead of secondary ones. The case with only the primary list null matters most, because it shows that the two counts are independent and that the secondary rows still appear.

@@ -58,7 +58,7 @@
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		// This can be null if the extra is absent; buildItems then catches the exception and shows
+		// This can be null if the extra is absent; buildItems then counts zero entries and shows
 		// no rows.
 		queryModel = (ScanModels.QueryResult) intent.getSerializableExtra("NM0010Model");
 		//pwd
@@ -97,58 +97,47 @@
 	}
 
 	private List<ListItem> buildItems() {
-		List<ListItem> items = new ArrayList<ListItem>();
+		// A missing model or list is an expected case, so it is tested for rather than caught:
+		// its count stays 0 and it adds no rows.
+		int primaryCount = 0;
+		int secondaryCount = 0;
+		if (queryModel != null) {
+			if (queryModel.primaryItems != null) {
+				primaryCount = queryModel.primaryItems.size();
+			}
+			if (queryModel.secondaryItems != null) {
+				secondaryCount = queryModel.secondaryItems.size();
+			}
+		}
 
-		ListItem item;
-		int len = 0;
-		String cmvalue;
+		// The two counts together are the most rows there can be, so the list never has to grow.
+		List<ListItem> items = new ArrayList<ListItem>(primaryCount + secondaryCount);
+
 		//primary items
-		try {
-			// If queryModel or its primaryItems list is null, the exception is caught and len
-			// stays 0, so no primary rows are added.
-			len = queryModel.primaryItems.size();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		for (int i = 0; i < len; i++) {
-			item = new ListItem();
-
-			try {
-				cmvalue = queryModel.primaryItems.get(i).value;
-				// Empty or null values are dropped. Example: primary values ["A", "", "B"] give
-				// only the rows A and B.
-				if (!TextUtils.isEmpty(cmvalue)) {
-					item.setText(cmvalue);
-					items.add(item);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+		for (int i = 0; i < primaryCount; i++) {
+			if (queryModel.primaryItems.get(i) != null) {
+				addValueItem(items, queryModel.primaryItems.get(i).value);
 			}
 		}
 		//secondary items
-		try {
-			len = queryModel.secondaryItems.size();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			// Needed because len still holds the primary count; without the reset, a missing
-			// secondary list would run the loop below with that stale count.
-			len = 0;
-		}
-		for (int i = 0; i < len; i++) {
-			item = new ListItem();
-
-			try {
-				cmvalue = queryModel.secondaryItems.get(i).value;
-				if (!TextUtils.isEmpty(cmvalue)) {
-					item.setText(cmvalue);
-					items.add(item);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+		for (int i = 0; i < secondaryCount; i++) {
+			if (queryModel.secondaryItems.get(i) != null) {
+				addValueItem(items, queryModel.secondaryItems.get(i).value);
 			}
 		}
 
 		return items;
+	}
+
+	// Empty or null values are dropped before a row is created for them. Example: primary values
+	// ["A", "", "B"] give only the rows A and B.
+	private void addValueItem(List<ListItem> items, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ListItem item = new ListItem();
+		item.setText(value);
+		items.add(item);
 	}
 
 	// 點擊事件響應
